Every time the home screen is opened, its link buttons and, in ad mode, two play buttons are read from disk as PNG files. They are decoded, uploaded to the GPU and then thrown away again when the screen is disposed. Players return to this screen constantly, from the menu, the wash game and the water-cannon game. Each return therefore pays for three to five synchronous texture loads on the main thread just before the screen appears. Returning home should reuse button images that are already loaded. The screen's look must stay the same, including the smooth filtering and the tint.

The constructor calls getTex for btn_user.png, btn_privacy.png and btn_feed.png every time. In the ad branch it also calls it for btn_wash.png and btn_fire.png. Each call does new Texture(fileName), which reads the file, decodes the PNG and uploads it to the GPU on the render thread, and then sets linear filtering. dispose later releases all of these textures by hand. The background in the same constructor takes a different route: it comes from Assets.assetManager.get, so it is loaded once and shared. These five textures are the only ones the screen builds from scratch on every visit.

That matters because this stage is constructed far more often than the others. GameScreen, StageMenu, StLittleWash and StageShiPao all create a new StageHead2 when they go back home. Take three trips home with ads off. Today that means nine file reads and uploads and nine disposals. With ads on it is fifteen. All of this happens synchronously, right as the transition starts, so it costs a stall on every transition.

I want getTex to go through the same shared asset manager the background already uses. It first checks isLoaded(fileName, Texture.class). If the texture is absent, it queues it with load, blocks only on that one file with finishLoadingAsset, and sets the linear filter once on the new texture. In every case it returns assetManager.get. After the first visit, the three trips above cost three loads with ads off, or five with ads on, and no more after that. The textures keep the same file names and the same filter, so the screen looks exactly as before.

A static Texture cache inside this class would be an obvious alternative. It would duplicate what the asset manager already does, and it would stay invisible to any code that clears or reloads the manager. Loading the textures in the asset manager's preload queue at startup would also be possible. That needs changes outside this file, and the on-demand check here already covers the first visit. The same file names resolve the same way through the manager as through new Texture. That holds as long as the manager uses the default internal resolver, which the menu_bg lookup suggests is probably so, though it still has to be checked. If some other code unloads or clears the manager later, isLoaded turns false and the next visit simply loads the texture again.

Ownership changes, and the rest follows from that. The textures now belong to the asset manager, so dispose must stop calling dispose on btn_private, btn_feed, btn_user, btn_wash and btn_fire. Otherwise the next home screen would get a dead texture handle from the manager. dispose keeps super.clear() followed by super.dispose(). The class header, the field javadoc and the dispose javadoc all say the stage owns and releases these textures. Those comments become false and need rewording. The fields themselves stay under the same names, and btn_wash and btn_fire still stay null when the ad branch does not run.

Because load is called only when the texture is not loaded, the manager's reference count for each file stays at one. Repeated visits do not pile up references. The trade-off is that up to five small button textures now stay resident between visits. That is a modest amount of memory for the screen the app returns to most. isAdOpen might be false on the first visit and true on a later one. In that case btn_wash.png and btn_fire.png are loaded on that later visit, and from then on they are reused too.

The filter is set only on first load. A texture that comes back from the manager on a later visit is the same object, so it keeps its linear filter. If another part of the program loads one of these file names through the manager first, the filter line will not run for it. That is unlikely given the names, but worth keeping in mind.

A test should build StageHead2 twice and assert that btn_user, and btn_wash in ad mode, are the same Texture instance both times. It should also check that the texture still has a live handle after the first stage is disposed, and that its min and mag filters are Linear. A second case should dispose a stage with ads off and confirm that the null btn_wash causes no trouble, which now holds trivially.

@@ -2,9 +2,10 @@
  * Builds the 1136x640 home screen: a background, pulsing buttons that replace the GameScreen's
  * current stage with another stage, a music toggle, an optional parent button and three links
  * routed through GameScreen.listener. The listener flags that decide which buttons appear are read
- * once, in the constructor. Five textures are loaded straight from files and owned by this stage;
- * dispose releases them after the actors are cleared. updateButton redraws the parent button and
- * needs it to have been created.
+ * once, in the constructor. Five textures are loaded through the shared asset manager on first use
+ * and kept there, so a return to the home screen does not read them from disk again; dispose only
+ * clears the actors and the stage. updateButton redraws the parent button and needs it to have
+ * been created.
  */
 package com.pelvolix.firetruck;
 
@@ -23,8 +24,8 @@
     TImage btn_parent;
 
     /**
-     * Loaded by getTex rather than the asset manager, so this stage must dispose them; btn_wash
-     * and btn_fire stay null unless the ad branch runs.
+     * Fetched by getTex from the shared asset manager, which owns them, so this stage must not
+     * dispose them; btn_wash and btn_fire stay null unless the ad branch runs.
      */
     Texture btn_user, btn_private, btn_feed, btn_wash, btn_fire;
 
@@ -122,13 +123,18 @@
 
 
 
-    // Loads a texture with linear filtering
+    // Fetches a linear-filtered texture from the shared asset manager, loading it on first use
     Texture getTex(String fileName) {
-        // Linear filtering smooths these textures when they are drawn at a scale other than their
-        // own size.
-        Texture texture = new Texture(fileName);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        // Only the first visit reads and uploads the file; later home screens reuse the loaded
+        // texture instead of decoding the PNG again.
+        if (!Assets.assetManager.isLoaded(fileName, Texture.class)) {
+            Assets.assetManager.load(fileName, Texture.class);
+            Assets.assetManager.finishLoadingAsset(fileName);
+            // Linear filtering smooths these textures when they are drawn at a scale other than
+            // their own size.
+            Assets.assetManager.get(fileName, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return Assets.assetManager.get(fileName, Texture.class);
     }
 
     public void updateButton() {
@@ -181,22 +187,12 @@
     }
 
     /**
-     * Actors are cleared before the stage is disposed, and only then are the textures this
-     * stage owns released, so no actor still draws them.
+     * Actors are cleared before the stage is disposed. The button textures belong to the shared
+     * asset manager, so they stay loaded for the next home screen and are not released here.
      */
     @Override
     public void dispose() {
         super.clear();
         super.dispose();
-
-        btn_private.dispose();
-        btn_feed.dispose();
-        btn_user.dispose();
-        // btn_fire is assigned in the same branch as btn_wash, so checking one is enough for both.
-        if (btn_wash != null) {
-            btn_wash.dispose();
-            btn_fire.dispose();
-        }
-
     }
 }
